When an events/load reply groups ignition intervals by sensor, the parsed result is one flat list of events, and nothing in an event says which sensor it came from. For a unit with two ignition sensors, the intervals of both are mixed and can overlap, so a caller cannot build a timeline for each sensor.

Callers should be able to get the ignition events of a reply separated by sensor. Intervals that arrive as a plain array, with no sensor named, must still be available. The existing trip and ignition results must stay as they are.

The sensor is lost inside parseIntervals. When the section is a JSON object, the code walks its entries, but the destructuring is `(_, value)`, so the entry name is thrown away at once. Every array is then poured into the single `intervals` list. By the time that list becomes events, nothing is left that says where an element came from. The Event is built from the section key, the two times and the state, so its name is "ignition" for every sensor.

Take a reply with {"ignition": {"5": [a, b], "6": [c]}}, where a runs from 100 to 200 with state 1, b from 300 to 400 with state 0, and c from 150 to 250 with state 1. Today parseLoadIgnitions gives three events in the order a, b, c. The events for a and c overlap between 150 and 200, and the caller cannot tell that they belong to different sensors. With the new parser the same reply gives a map in which "5" holds the events for a and b, and "6" holds the event for c.

The most obvious alternative is to put the sensor on Event itself. That class belongs to the data model package, and other code probably constructs or stores it, so a new property there reaches well beyond parsing a reply. It would also mean nothing for trips, which have no sensor in the reply format that the KDoc describes. Putting the sensor into the event name would be worse, because anyone who compares the name with "ignition" would stop matching.

Another alternative is a sensor argument on parseLoadIgnitions that filters the result. A caller would then need to know the sensor ids beforehand. To cover two sensors, it would have to parse the same response twice, and an OkHttp response body can be consumed only once. A map returns everything from a single read, and a caller who wants one sensor simply looks it up. So I add a separate function, parseLoadIgnitionsBySensor, and leave the signature and return type of parseLoadIgnitions alone.

To avoid two copies of the section handling, I split parseIntervals along the steps that it already has. groupIntervals finds the section and returns the raw elements under their entry names, and toEvents turns a list of elements into events. parseIntervals keeps the body reading and the parseError check, then flattens the groups and converts them. The new function does the same reading and checking, but converts each group on its own with mapValues. The conversion rules therefore live in one place, and both ignition parsers apply the same fallback for a missing end time or state.

The plain array form needs a decision, because the KDoc allows "ignition" to be an array of intervals with no sensor named. Leaving those intervals out of the map would lose data silently, and inventing an id such as an empty string could be mistaken for a real key. I use a null key, so the map type is Map<String?, List<Event>>. For {"ignition": [a]} parseLoadIgnitions still gives one event from 100 to 200, and the new parser gives a map with the single key null and that event beneath it. The nullable key type makes a caller aware of this case.

Order must not change for the flat results. groupIntervals fills a linkedMapOf in the order in which entrySet delivers the entries, and a JSON object has each name only once, so no group overwrites another. Flattening the values then gives the same sequence as the successive addAll calls do now. For an array section there is one group, and flattening it returns the array's elements in their order. Trips go through the same path with their default state of 1, so their events do not change either.

The empty cases follow from the same branches. If the reply is not an object or lacks the key, the section is null, the flat result stays an empty list, and the new result is an empty map. An entry whose value is not an array, such as a current reading, gets no key at all, which matches the way it is skipped now. An entry with an empty array does get its key, with an empty list. The same holds for an array whose elements all lack a readable start time, because toEvents drops those elements after the grouping. I state this in the KDoc, since a present key with no events tells the caller that the sensor was reported.

Errors need no new rule. The new function checks parseError before it looks at the section and wraps whatever it finds in a RemoteResponse, just as parseIntervals does. The opening comment of the file also has to change, because it says that parseIntervals gathers the intervals itself, which would no longer be true. The comment inside the object branch has to speak of groups instead of added intervals.

A test should pin the two-sensor reply for both ignition parsers: the flat one gives a, b, c in that order, and the grouped one gives "5" and "6" with their own events. Further cases should cover the plain array under the null key, a current reading that produces no key, an empty array that keeps its key, and an error reply that reaches the caller as an error. One trips reply without a state is also worth having, to confirm that the default of 1 still arrives through toEvents.

@@ -2,8 +2,9 @@
  * Turns the raw OkHttp replies of the messages, events and command calls into RemoteResponse
  * values. Every parser reads the body as a JSON tree first. If parseError finds an error in that
  * tree, the parser returns a RemoteResponse built from it; otherwise it extracts its own part.
- * Trips and ignitions share parseIntervals, which gathers interval objects from either an array or
- * an object of arrays and turns each into an Event named after the section key.
+ * Trips and ignitions take their intervals from groupIntervals, which accepts either an array or
+ * an object of arrays, and turn each into an Event named after the section key. parseIntervals
+ * joins the groups into one list; parseLoadIgnitionsBySensor keeps them apart.
  */
 package com.jalberix.wialon.remote.events
 
@@ -36,28 +37,58 @@
 
 /**
  * Ignition intervals of an events/load reply: "ignition": {"<sensor>": [{"from", "to", "state"}]}
- * or an array of intervals; current values (objects) give no interval.
+ * or an array of intervals; current values (objects) give no interval. The events of all sensors
+ * are joined into one list; parseLoadIgnitionsBySensor keeps them apart.
  */
 fun parseLoadIgnitions(response: Response): RemoteResponse<List<Event>> =
     parseIntervals(response, "ignition", null)
 
+/**
+ * The same ignition intervals as parseLoadIgnitions, grouped by the sensor key of the reply.
+ * Intervals that come as a plain array name no sensor and stand under the null key. A sensor whose
+ * array holds no readable interval keeps an empty list; one with only a current value has no key.
+ */
+fun parseLoadIgnitionsBySensor(response: Response): RemoteResponse<Map<String?, List<Event>>> {
+    val json = response.body?.toJsonTree()
+    parseError(json)?.let { return RemoteResponse(it) }
+    val events = groupIntervals(json, "ignition").mapValues { (_, intervals) ->
+        toEvents(intervals, "ignition", null)
+    }
+    return RemoteResponse(events)
+}
+
 private fun parseIntervals(response: Response, key: String, defaultState: Int?): RemoteResponse<List<Event>> {
     val json = response.body?.toJsonTree()
     parseError(json)?.let { return RemoteResponse(it) }
+    return RemoteResponse(toEvents(groupIntervals(json, key).values.flatten(), key, defaultState))
+}
+
+/**
+ * The raw intervals of a section in reply order, under the name of the array that holds them, or
+ * under null when the section itself is the array.
+ */
+private fun groupIntervals(json: JsonElement?, key: String): Map<String?, List<JsonElement>> {
     // If the reply is not an object or lacks the key, the section is null and the result is an
-    // empty list, not an error.
+    // empty map, not an error.
     val section = json?.takeIf { it.isJsonObject }?.asJsonObject?.get(key)
-    val intervals = mutableListOf<JsonElement>()
+    val groups = linkedMapOf<String?, List<JsonElement>>()
     when {
         section == null -> Unit
-        section.isJsonArray -> intervals.addAll(section.asJsonArray)
-        // For {"ignition": {"5": [a, b], "6": {...}}}, only the array under "5" adds its two
-        // intervals. Values that are not arrays, such as current readings, are skipped.
-        section.isJsonObject -> section.asJsonObject.entrySet().forEach { (_, value) ->
-            if (value.isJsonArray) intervals.addAll(value.asJsonArray)
+        section.isJsonArray -> groups[null] = section.asJsonArray.toList()
+        // For {"ignition": {"5": [a, b], "6": {...}}}, only the array under "5" forms a group, with
+        // its two intervals. Values that are not arrays, such as current readings, are skipped.
+        section.isJsonObject -> section.asJsonObject.entrySet().forEach { (name, value) ->
+            if (value.isJsonArray) groups[name] = value.asJsonArray.toList()
         }
     }
-    val events = intervals.mapNotNull { element ->
+    return groups
+}
+
+/**
+ * Turns raw intervals into events named after the section key.
+ */
+private fun toEvents(intervals: List<JsonElement>, key: String, defaultState: Int?): List<Event> =
+    intervals.mapNotNull { element ->
         val jo = element.takeIf { it.isJsonObject }?.asJsonObject ?: return@mapNotNull null
         // An interval without a readable from time is dropped entirely.
         val from = check(jo, "from") { it.asJsonObject.get("t").asLong } ?: return@mapNotNull null
@@ -67,8 +98,6 @@
         // The state falls back to defaultState, which is 1 for trips and null for ignitions.
         Event(key, from, to, check(jo, "state") { it.asInt } ?: defaultState)
     }
-    return RemoteResponse(events)
-}
 
 /**
  * core/get_hw_cmds with a template: an array of command templates, or an object of link type ->
